The list skeleton always draws exactly three placeholder rows, whatever the real list will hold. A screen expecting a single entry shows too many, and one that fills the display shows too few, so the layout jumps when the content arrives. Let a caller ask for the number of rows it wants. If the number changes while the skeleton is showing, the rows must follow it, and a lone recomposition must keep the requested number. Zero or a negative number should give no rows. Existing calls that give no number must still compile and show three.

SHTListSkeleton takes only the changed flags and the composer, and its loop runs while index is below the literal 3. Nothing a caller passes can reach that bound. The skeleton stands in for a list whose length differs from screen to screen, so the count belongs to whoever knows what is being loaded. A fixed three is a sensible default but a poor rule.

I keep the present signature and put the work in an overload that also takes itemCount. The two-argument form hands over DEFAULT_ITEM_COUNT, which is 3, so code that calls it today still compiles and still gets three rows. Changing the existing signature instead would force every caller to move at once for an option most of them probably do not need. The argument order of the new form, value first and then composer and flags, keeps the two overloads apart by length as well as by meaning.

The count cannot simply be dropped into the loop bound, because the skip check has to know about it. Today the check is shouldExecute($changed != 0, $changed & 1), which is right for a function with no inputs: flags of 0 mean nothing has changed. With an input, flags of 0 mean that the caller has not said whether the value changed. Left alone, a caller going from 5 rows to 2 with flags of 0 would report no change, the composer would be free to skip, and five rows could stay on screen.

So the new overload works out $dirty. When the two bits for itemCount are empty, it asks $composer.changed(itemCount) and records 4 for a new value or 2 for the same one. The content counts as changed unless the low two bits of $dirty equal 2. Going from 5 to 2 with flags of 0 gives $dirty 4, 4 & 3 is 0, and the check receives true. Passing 5 again gives $dirty 2, and the check receives false, so the rows may be skipped.

The default form should behave as it does now in that check. It passes 6 for the count, meaning the value never changes, together with the force bit from its own flags. With incoming flags of 0 the overload sees 6, and 6 & 3 is 2, so the first argument is false, as $changed != 0 is today. With incoming flags of 1 it sees 7, and 7 & 3 is 3, so the first argument is true, again as today. The second argument is 0 and 1 in those two cases, before and after. Because 6 fills the bits, the default path also never makes the extra changed call.

The restart block needs the same care. It now registers new RestartLambda($changed, 30), which is given the flags and a number but has no place for a row count. If I left it, a recomposition of this scope alone would probably come back through the two-argument form and turn a five-row skeleton into a three-row one. I register a lambda that captures itemCount and calls the overload with $changed | 1, so the rerun is forced and the count survives. That makes the RestartLambda import unnecessary here and brings in kotlin.Unit for the lambda's return value. The default form opens no group of its own, so there is still one restart group, with the same key 1982614465.

A varying number of iterations needs somewhere for the difference to go. The loop already sits inside one replace group, so going from 2 to 5 composes three more rows at the end, and going from 5 to 2 drops the trailing ones when that group closes. I therefore leave the group as it is and change only the bound and its comment. Rows carry no state the caller supplies, so keys per row would add nothing.

For the edges, 0 or a negative count makes the loop body run no times, and the layout node stays empty. I prefer that to an exception, since a loading placeholder is a poor reason for a screen to fail, and the comment on the overload says so. I set no upper limit: every row is composed at once, so a caller should ask for about a screenful. The header comment and the one above the loop both speak of three boxes, so both are reworded.

A test should compose the default form and count three placeholders, then compose the overload with 5, 1 and 0. It should also drive the count from state, going from 5 to 2 and back, to pin down the skip check. The last case worth having invalidates the skeleton's own scope with a count of 5 and expects five rows afterwards, since that is where a lost argument would show.

@@ -1,5 +1,6 @@
 /*
- * Builds one layout node that fills the width and holds three ContainerBoxSkeleton placeholders,
+ * Builds one layout node that fills the width and holds a row of its own for each requested item,
+ * three when the caller names no number. The rows are ContainerBoxSkeleton placeholders,
  * each followed by a 12-unit spacer. The node is set up in a fixed order. First a reusable node is
  * started. It is then created on the first insertion or reused on later passes. Next the measure
  * policy, composition locals, key hash and modifier are applied, and only then are the children
@@ -8,7 +9,7 @@
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
-import unnamed.RestartLambda;
+import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -30,9 +31,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class SHTListSkeletonKt {
+    /** Number of placeholder rows shown when the caller does not ask for a specific number. */
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    /** Shows the skeleton with the default number of placeholder rows. */
     public static final void SHTListSkeleton(int $changed, Composer $composer) {
+        // 6 marks the count as a value that never changes, so only the force bit of the incoming
+        // flags has to be passed on.
+        SHTListSkeleton(DEFAULT_ITEM_COUNT, $composer, 6 | ($changed & 1));
+    }
+
+    /**
+     * Shows the skeleton with the given number of placeholder rows.
+     *
+     * All rows are composed at once, so ask for about as many as fit on the screen.
+     *
+     * @param itemCount number of placeholder rows; zero or less leaves the layout node empty
+     */
+    public static final void SHTListSkeleton(int itemCount, Composer $composer, int $changed) {
         $composer.startRestartGroup(1982614465);
-        if ($composer.shouldExecute($changed != 0, $changed & 1)) {
+        // The caller may leave the bits for itemCount empty. The composer then compares the count
+        // with the one from the last pass: 4 means it differs, 2 means it is the same.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(itemCount) ? 4 : 2;
+        }
+        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             Modifier fillModifier = d2_2.c(l.b, 1.0f);
             a0_2 rememberBoxMeasurePolicy = y_2.a(i_2.c, c_2.n, $composer, 0);
             // The hash comes from the composer's current position and is written onto the node
@@ -57,9 +81,10 @@
             // The loop's children sit in one replace group that is closed before endNode, so the
             // group and the node nest correctly.
             $composer.startReplaceGroup(-1687963575);
-            // Three placeholder boxes separated by spacers
+            // One placeholder box and its spacer per requested row. When itemCount changes, rows
+            // are added or dropped at the end of the replace group.
             int index = 0;
-            while (index < 3) {
+            while (index < itemCount) {
                 // These placeholders pass false for the flag that PromotedSHTSkeleton sets to
                 // true.
                 ContainerBoxSkeletonKt.ContainerBoxSkeleton(null, 0.0f, 0.0f, null, 0L, false, ComposableSingletons$SHTListSkeletonKt.getSkeletonContent(), $composer, 1572864, 63);
@@ -73,7 +98,11 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda($changed, 30));
+            // The rerun has to carry itemCount, otherwise it would fall back to the default.
+            scope.updateScope((composer, force) -> {
+                SHTListSkeleton(itemCount, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
